On the map, tapping a service pin turns it to the active icon and opens the detail popup. Tapping a second pin leaves the first one highlighted, so several pins can look selected at once. Tapping an empty part of the map does nothing: the popup stays open and the pin stays active until the user pans or zooms. Only one pin should look active at a time. A tap on the map outside any pin should close the popup and return the tapped pin to its normal icon, as users expect from a map.

Today the marker click listener in onMapReady reads the ServicePlaceModel from the tapped marker's tag. If there is one, it sets that marker's icon to gear_pin_active, animates the camera there and fills and shows rlPopup. Nothing records which marker was highlighted. A comment in the listener admits the result: the previously tapped pin keeps its active icon until setMarkersToDefault runs on a gesture or a refresh event. No map click listener is installed, so a plain tap on the map neither hides rlPopup nor touches any icon. The only ways out are a camera move, which goes through setOnCameraMoveStartedListener, a refresh event, or the booking button.

For example, the user taps pin A and then pin B without panning. Under the present lines both A and B show gear_pin_active while the popup describes B. If the user then taps empty ground, the popup stays and both pins stay active. Under the new lines, tapping B first returns A to gear_pin, so only B is active. The tap on empty ground then hides the popup and returns B to gear_pin as well.

The code suggests one simpler route: call setMarkersToDefault on every pin tap before highlighting the new one. That loops over every entry in markers, which can hold more than 2000 pins before pruning, just to undo one icon. It also costs a bitmap descriptor lookup per pin on each tap. I would rather keep a reference to the one marker that is highlighted, in a new field selectedMarker, and reset only that marker. The field is null whenever no place pin shows the active icon.

To dismiss on a map tap I add setOnMapClickListener in onMapReady, next to the marker click listener. The map calls it only for taps that do not hit a marker, because marker taps go to the marker listener instead. The listener calls a small helper, clearSelection. It puts the selected marker back to gear_pin, forgets the reference and hides rlPopup. I leave servicePlaceModelSelected alone. Its field comment says it stays set after the popup is hidden, and the booking path relies on it only while the popup is on screen. So this is a change to what the user sees, not to what booking reads.

In the marker listener, the previous selectedMarker goes back to gear_pin only when it is a different marker from the one tapped. Tapping the same pin twice therefore does not flicker it off and on. The tapped marker then gets the active icon and becomes selectedMarker. The old comment about the previous pin keeping its icon becomes false, so I replace it. A tap on the home pin still finds no tag, so servicePlaceModelSelected becomes null and the branch is skipped. selectedMarker is left as it is, which matches today's behaviour of that tap doing nothing visible.

Three other paths can make the reference stale, and each needs care. setMarkersToDefault already resets every place pin, including the selected one, so it should clear selectedMarker too and keep the field's meaning exact. It runs on a gesture and on RefreshMapPinIconsEvent. Its doc comment gets a short note that the selection is cleared.

The pruning branch in addAllStations removes every place marker once markers holds more than 2000. If selectedMarker is left pointing at a removed marker, a later pin tap would call setIcon on a marker the map no longer manages. So the branch forgets it after markers.clear(). I do not hide the popup there. Pruning follows a fetch, and that fetch is normally started by a gesture or a location change, and a gesture has already hidden the popup through the camera listener.

The same reasoning applies to onUpdateLocationEvent. It calls map.clear(), which removes every marker, and then rebuilds markers, homeMarker and the skip list. selectedMarker has to be reset there as well, and the comment that lists what is rebuilt should name it.

I leave onBookAppointmentClick as it is. It hides the popup but keeps the pin active, and the RefreshMapPinIconsEvent subscriber probably exists to reset the icons once the appointment flow is done. Changing that would go beyond this task. The camera move listener also stays untouched. It hides the popup on any move and resets icons only on a gesture, and after a gesture setMarkersToDefault now also clears selectedMarker.

A test should drive the listeners through a real or fake map. After a tap on pin A and then pin B, only B carries the active icon. After a map click, the popup is GONE and B carries gear_pin. A second tap on B keeps it active. After enough onAddServicesEvent calls to pass 2000 markers, the next pin tap works without touching a removed marker. The existing calls that feed 2998 places and then 5000 must behave as before, because the only new statement in the pruning branch is an assignment.

@@ -117,6 +117,11 @@
      */
     private ServicePlaceModel servicePlaceModelSelected;
     /**
+     * The place pin currently shown with the active icon, so that only it has to be reset when
+     * another pin or the bare map is tapped; null when no place pin is highlighted.
+     */
+    private Marker selectedMarker;
+    /**
      * Ids of every place received so far, sent as the skip list so the server returns only new
      * places. Cleared when a new location arrives or the map is rebuilt; past 2000 pins the dropped
      * places leave it.
@@ -346,15 +351,23 @@
 
 
 
+        // Tapping the map outside any pin closes the popup and returns the selected pin to the
+        // inactive icon. Pin taps do not reach it, because the marker listener returns true.
+        map.setOnMapClickListener(latLng -> clearSelection());
+
         // The home pin has no tag, so tapping it does nothing. Returning true stops the map's
         // default handling, which would open an info window and centre the pin.
         map.setOnMarkerClickListener(marker -> {
             servicePlaceModelSelected = (ServicePlaceModel) marker.getTag();
 
             if (servicePlaceModelSelected != null) {
-                // The previously tapped pin keeps its active icon until setMarkersToDefault runs
-                // on a gesture or a refresh event.
+                // Only one pin is active at a time: the previously tapped pin goes back to the
+                // inactive icon before this one is highlighted.
+                if (selectedMarker != null && !selectedMarker.equals(marker)) {
+                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gear_pin));
+                }
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gear_pin_active));
+                selectedMarker = marker;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(servicePlaceModelSelected.getLat(), servicePlaceModelSelected.getLng()), 15f));
                 rlPopup.setVisibility(View.VISIBLE);
 
@@ -381,13 +394,26 @@
     }
 
     /**
-     * Resets every place pin to the inactive icon; the home pin is not in markers and is left
-     * alone.
+     * Resets every place pin to the inactive icon and clears the selection; the home pin is not
+     * in markers and is left alone.
      */
     private void setMarkersToDefault() {
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gear_pin));
         }
+        selectedMarker = null;
+    }
+
+    /**
+     * Hides the popup and returns the selected pin, if any, to the inactive icon. The selected
+     * place itself stays in servicePlaceModelSelected.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gear_pin));
+            selectedMarker = null;
+        }
+        rlPopup.setVisibility(View.GONE);
     }
 
     /**
@@ -429,6 +455,8 @@
                 skipPlaceIds.remove(((ServicePlaceModel) marker.getTag()).getId());
             }
             markers.clear();
+            // The selected pin, if any, was among the removed markers.
+            selectedMarker = null;
         }
 
         // add markers one by one so the UI thread is not blocked
@@ -592,9 +620,11 @@
         if (event.shouldUpdate()) {
             Timber.e("onUpdateLocationEvent");
             // clear removes every marker, including the home pin, so markers, homeMarker and the
-            // skip list are all rebuilt before updateLocation fetches again.
+            // skip list are all rebuilt, and the selection is forgotten, before updateLocation
+            // fetches again.
             map.clear();
             markers.clear();
+            selectedMarker = null;
             skipPlaceIds.clear();
             MarkerOptions finalMarker;
             finalMarker = new MarkerOptions()
